When a connection is disconnected through the remote pool manager, the remote information object that getConnections exported for it stays exported. Remote clients holding that handle can keep calling it as if the connection still existed, and the object lingers until RMI's distributed garbage collection eventually drops it. Once a disconnect has gone through, the matching information object should stop being served: calls on its handle should fail with RMI's no-such-object error. Disconnecting the same handle a second time should then be treated exactly like passing a handle this manager never handed out.

Today getConnections wraps every local ConnectionInformation in a new JRRemoteConnectionInformation. That object is exported as soon as it is built, and the return array carries it back to the caller as a stub. The manager records the pairing in handedOut, a synchronized WeakHashMap keyed by the stub from RemoteObject.toStub, so that disconnect can turn an incoming stub back into the local information. disconnect does a plain get on that map and forwards whatever comes back to manager.disconnect. The map entry and the exported object are left alone afterwards.

That leaves a gap after a disconnect. The connection is gone from the pool, but its JRRemoteConnectionInformation is still exported. Any client holding the stub can keep calling it and will read data about a connection that no longer exists. The object only goes away when every client has dropped its reference and the DGC lease runs out, which for an admin console that keeps its last listing around may take a long time. The disconnect is the moment we know for certain that the handle is stale, so that is the right place to stop serving it.

To unexport, I need the exported object itself, not the stub. The stub is what arrives in disconnect, and the value stored in handedOut is the local ConnectionInformation. So I keep a second synchronized WeakHashMap, exported, keyed by the same stub object, whose value is a WeakReference to the JRRemoteConnectionInformation. The value has to be weak. A WeakHashMap holds its values strongly, so a strong value would keep every handed-out information object reachable forever. RMI could then never collect it, its stub would probably never become unreachable, and the entry would never go. That would break the promise in the existing comment that an entry goes once its exported object is gone. With a weak value, an object that DGC has already collected just yields null, and there is nothing to release.

I considered changing handedOut so its value holds both the local information and the exported object. That would mean a holder type, and it would change what disconnect reads out of the map. A parallel map with the same keys is smaller and leaves the meaning of handedOut as it is. In getConnections I take the stub once into a local variable and use that same object as the key for both puts, so both entries are keyed identically and are cleared together.

In disconnect, the lookup becomes handedOut.remove instead of get, and after manager.disconnect returns, a new private release method handles the exported side. release removes the stub's entry from exported, dereferences the WeakReference, and if the object is still there, calls UnicastRemoteObject.unexportObject with force set to true. The connection has already been disconnected, so there is no reason to wait for calls still in flight on the information object. unexportObject throws NoSuchObjectException if the object is already unexported. release catches that and does nothing, because the goal is already met, and this also keeps the throws clause of disconnect unchanged. release runs only after manager.disconnect returns normally. If the pool manager throws, the handle stays live, but its handedOut entry is already removed, so a retry passes null to the pool manager.

Using remove instead of get is deliberate. Once the information object is unexported, nothing holds the stored stub strongly any more, so its handedOut entry would vanish at some arbitrary later GC. A second disconnect with the same handle would then sometimes find the local information and sometimes not. Removing the entry explicitly makes the outcome certain: a repeated disconnect gets null from the map. That is exactly what already happens today for a stub that getConnections never handed out. Null is still passed on to manager.disconnect in that case, just as before, so the handling of unknown handles does not change. The comment in disconnect is updated to say that an already disconnected stub also gives null.

An example: a pool with two connections c0 and c1. getConnections returns stubs A and B, and both maps now hold A and B. Today, disconnect(A) calls manager.disconnect(c0). A's information object stays exported, a client call on A still answers, and a second disconnect(A) calls manager.disconnect(c0) again. With the change, disconnect(A) calls manager.disconnect(c0), removes A from both maps and unexports A's object. A client call through A then fails with NoSuchObjectException. A second disconnect(A) calls manager.disconnect(null), and B is untouched.

Edge cases. An unknown stub finds nothing in either map, and release returns at once. A stub whose object DGC has already collected finds either no entry or a cleared reference, and again nothing happens. Calling getConnections again exports fresh objects under new stubs, so disconnecting through an old handle releases only that old object. The two maps are each synchronized. Two concurrent disconnects of the same stub can both reach release, but only one gets the entry from remove.

A test should export a manager over a stub pool with two connections and call getConnections. It should disconnect the first stub and assert that a call on that stub now throws NoSuchObjectException, while the second stub still answers. It should also check that a second disconnect with the first stub passes null to the pool manager.

@@ -1,5 +1,8 @@
 package jet.server.jrserver.rmi.admin;
 
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
@@ -26,6 +29,9 @@
 	// The local information behind each stub that getConnections handed out. A stub sent back by
 	// a remote caller equals the one kept here; an entry goes once its exported object is gone.
 	private final Map handedOut = Collections.synchronizedMap(new WeakHashMap());
+	// The exported information behind the same stubs, held weakly so that keeping it here does
+	// not stop RMI from collecting it; disconnect uses it to stop serving a disconnected entry.
+	private final Map exported = Collections.synchronizedMap(new WeakHashMap());
 
 	public JRRemoteConnectionPoolManager(ConnectionPoolManager manager) throws RemoteException
 	{
@@ -45,10 +51,14 @@
 	public void disconnect(RemoteConnectionInformation information)
 	{
 		// RMI passes a stub, not the exported object, so the local information is looked up by
-		// the stub; one that getConnections below did not hand out gives null.
-		ConnectionInformation connectionInformation = (ConnectionInformation) handedOut.get(information);
+		// the stub; one that getConnections below did not hand out, or that was already
+		// disconnected, gives null.
+		ConnectionInformation connectionInformation = (ConnectionInformation) handedOut.remove(information);
 
 		manager.disconnect(connectionInformation);
+
+		// The connection is gone, so the information exported for it is no longer served.
+		release(information);
 
 	}
 
@@ -70,10 +80,36 @@
 		for (int i = 0; i < connections.length; i++)
 		{
 			informations[i] = new JRRemoteConnectionInformation(connections[i]);
-			handedOut.put(RemoteObject.toStub(informations[i]), connections[i]);
+			Object stub = RemoteObject.toStub(informations[i]);
+			handedOut.put(stub, connections[i]);
+			exported.put(stub, new WeakReference(informations[i]));
 
 		}
 
 		return informations;
 	}
+
+	/**
+	 * Stops serving the information exported for the given stub, so that calls through it fail
+	 * with a NoSuchObjectException instead of reporting a connection that no longer exists.
+	 */
+	private void release(Object stub)
+	{
+		WeakReference reference = (WeakReference) exported.remove(stub);
+		Remote information = reference == null ? null : (Remote) reference.get();
+
+		if (information == null)
+		{
+			return;
+		}
+
+		try
+		{
+			UnicastRemoteObject.unexportObject(information, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			// Already unexported, nothing left to release.
+		}
+	}
 }
